On the whole-order discount detail screen, the label above the list of excluded dishes is always the same fixed text. Someone checking a rule has to scroll and count to learn how many dishes it leaves out, and when it leaves out none, the label still stands over an empty list as if something were missing. Once the dishes have loaded, the label should carry the number listed, in parentheses after the existing text, and it should disappear when the list has no dishes. Until loading finishes it should read as it does today.

The label is written once, in setupContent. It gets the text of bosshd_discount_exclude_dishes, is made visible, and goes into the header with the rest of extendView. The comment beside it says outright that it is a fixed label with no count, unlike the other detail fragments. Nothing in onCategoriesLoaded goes back to it: that method filters the categories by excludeSkuIds, passes the result to the adapter and ends. So the one moment when the number of dishes becomes known passes without the label learning it.

Two weaknesses follow. With a long list of excluded dishes the reader gets no total. With no dishes the label stays visible, because setupContent sets it to VISIBLE unconditionally, and it announces a list that has no rows. The second case is the more misleading one, since a heading over nothing can look like a failed load.

The count has to come from the callback, not from setupContent. I could read the size of excludeSkuIds while building the header and have a number straight away, but that counts the ids the rule holds, not the dishes on the screen. The list is the result of filtering the loaded categories by those ids, so an id whose dish is no longer in any category probably yields no row. A label saying five above four rows would be worse than no number. I therefore count what the adapter holds right after setNewData, which also spares me from running the filter twice.

For that I use getData() on the adapter. The setHeaderView, setFooterView and setNewData calls point to the common quick-adapter base class, whose getData() returns only the data rows, without header or footer. That the dishes adapter really inherits it is my inference and worth confirming at compile time. The generic getItemCount() would be the wrong measure here, because it probably includes the header and footer, and I would have to subtract them by hand.

Take a rule for which the filter leaves three dishes. Today the label shows just its text, before and after loading. With the new lines it shows that same text until onCategoriesLoaded runs, then the text followed by " (3)". Take a rule for which the filter leaves nothing: today the label remains above the empty list, whereas refreshSummary(0) now sets it to GONE, so it takes up no space in the header either.

The callback may come more than once, so the label must be able to return. If a first result is empty and a later one has two rows, hiding alone would leave the label gone for good. That is why the non-empty branch sets VISIBLE again as well as setting the text. The text is built from the resource string every time and never from what the view currently shows, so a second callback cannot produce two numbers in a row.

I keep the waiting state as it is: the bare label, visible. Hiding it until the dishes arrive would also be possible, but then a load that never completes would remove a label that is there today, and a zero before the answer arrives would be a false statement. The comment in setupContent no longer holds once a count exists, so it now explains why the number is absent at that point. The description at the top of the file should mention the count and the hiding too.

For the format I use a small pattern with the label and the number as arguments, put together by String.format with the default locale. Passing the label as an argument means that a percent sign in the translated text could not upset the formatting. A dedicated string resource with a placeholder would be the alternative, but it would need every translation touched for a pair of parentheses, and the existing text serves perfectly well as it stands. The fragment's public face does not change: DiscountDetailFactory creates it with the no-argument constructor, and that keeps working.

A test should pin down four situations: the plain label before any callback, the label with " (3)" after three matching dishes, a hidden label after an empty result, and a visible label with the right number when a non-empty result follows an empty one. A case in which excludeSkuIds holds an id found in no category is worth adding, because it shows that the number follows the rows. One thing to check is that the base class calls setupContent before setupListeners. It probably does, and summaryView must be set before categories arrive.

@@ -4,7 +4,8 @@
  * list. setupListeners builds the list adapter with the shared header and a footer, then asks the
  * presenter for all categories. onCategoriesLoaded receives them, keeps only the SKUs the rule
  * lists and hands those to the adapter. The dish list is therefore filled only by that later
- * callback.
+ * callback. The same callback puts the number of listed dishes into the label; until then the
+ * label shows its bare text, and it is hidden when the list turns out to have no dishes.
  */
 package com.sankuai.erp.component.bosshd.discount.detail.fragments;
 
@@ -23,12 +24,18 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 整单打折
  */
 
 public class WholeOrderDiscountDetailFragment extends BaseDiscountDetailFragment {
+
+    /**
+     * The label over the list, followed by the number of dishes in it.
+     */
+    private static final String SUMMARY_COUNT_FORMAT = "%s (%d)";
 
     private DiscountDetailDishesAdapter dishesAdapter;
     private TextView summaryView;
@@ -49,7 +56,8 @@
         // The value is shown raw through String.valueOf, followed by the "%" unit.
         extendItem.setText(String.valueOf(promotion.orderDiscountRule.value));
         summaryView = extendView.findViewById(R.id.tv_list_summary);
-        // The summary is a fixed label with no count, unlike the other detail fragments.
+        // The dishes are not loaded yet, so the label starts without a count. refreshSummary adds
+        // the count, or hides the label, once they arrive.
         summaryView.setText(AppUtils.getString(R.string.bosshd_discount_exclude_dishes));
         summaryView.setVisibility(View.VISIBLE);
         contentView.addView(extendView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,5 +85,29 @@
         SdkLog.debug(TAG, "refreshCategories");
         // The list shows the dishes the rule excludes (excludeSkuIds), not the discounted ones.
         dishesAdapter.setNewData(filterSkuItems(categories, promotion.orderDiscountRule.excludeSkuIds));
+        // Counted from the rows and not from excludeSkuIds, so the number always matches the list
+        // even if the rule still names a dish that is in no category.
+        refreshSummary(dishesAdapter.getData().size());
+    }
+
+    /**
+     * Brings the label over the list in line with the dishes shown below it.
+     *
+     * @param dishCount number of excluded dishes in the list
+     */
+    private void refreshSummary(int dishCount) {
+        if (dishCount == 0) {
+            // Nothing is excluded, so there is no list to announce.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(formatSummary(dishCount));
+        // An earlier empty result may have hidden the label.
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSummary(int dishCount) {
+        String label = AppUtils.getString(R.string.bosshd_discount_exclude_dishes);
+        return String.format(Locale.getDefault(), SUMMARY_COUNT_FORMAT, label, dishCount);
     }
 }
